Most of a track's processing blocks can only be set once cleanly. Giving a track a second config, preamp, main mix, link, groups, delay, raw control, sends EQ or insert set moves the field on but leaves the earlier block attached to the track's root node. Passing null, or an empty insert array, leaves it there too. The track and its node tree then disagree about what the channel has. Setting a block again should leave only the new one attached, and clearing one should take it off. Setting a block for the first time must work as it does today.

A track keeps each processing block in two places: in a field, which the rest of the program reads, and as a child of the host, which is the node tree. The setters exist to keep those two in step. For the config, preamp, main mix, link, groups, delay, the four raw controls, the sends EQ and the inserts, they manage that only on the first call.

The cause is plain in the setters themselves. Each one overwrites its field and then calls host.addChild or host.addNode with the new block. The block that was in the field before is simply forgotten. No line in these setters takes it off the host, and once the field is overwritten the setter no longer has a reference with which to do so.

Take setConfig with a config A and then a config B. Under the present lines the field ends up holding B, while the host has been asked to add A and then B, both with the key "cfg". Whatever the host does with two children of the same key, this class never asks it to let go of A. Under the new lines the second call finds A among the host's children and calls host.replaceChild(A, B), so B stands where A stood.

Clearing is worse, because it fails silently. setConfig(null) after setConfig(A) sets the field to null and skips the whole guarded part, so A stays attached to a track that claims to have no config. With the new lines the same call ends in host.replaceChild(A, null), and the field and the tree agree again.

I use replaceChild because the host already offers it and the class already relies on it with a null on either side: the output setter's comment says the old output is replaced even then. It also names both the outgoing and the incoming child, which is exactly the information the present setters throw away. Removing the old child by hand from the list of children would compile as well, but it would probably skip whatever upkeep the host does when a child leaves.

I do not route the first attachment through replaceChild, though that would be shorter. These setters call addChild with false as the second argument today, and I have no ground for saying that replaceChild with a null old child does precisely the same. Keeping addChild for the case where nothing is attached means that a track built once, which is probably nearly every track, goes through the same host calls as before.

The decision between the two cannot rest on the field alone. Several of these fields are public, and createNamed, for one, builds a track whose config never goes through the setter. A non-null field therefore does not prove that its block is on the host. If I called replaceChild for a block that was never attached, the result would depend on how the host treats an unknown child. So a small private check, hostHolds, asks the host's children whether they contain the block, and it answers false for null.

That check also settles the case of the same instance being set twice. If the block is in the field and on the host, the labels are written again as they are now, and nothing is attached a second time. If the block was put straight into the field and is then passed to the setter, it is not on the host, so it still gets attached. A bare comparison of old and new with an early return would get that second case wrong and leave the block off the tree for good.

Delay needs a slightly different shape. It is attached with addNode under ParamKeys.delay, and its setter puts no key on the properties. Handing a new delay to replaceChild could leave it on the host without its key. I therefore take the old delay off with a null replacement and attach the new one through addNode as before. The price is that a replaced delay probably moves to the end of the children, which I accept because it is attached under its key rather than by position.

The inserts have a further gap. The field holds the array of slots, but what hangs on the host is a ListNode created inside the setter and kept nowhere. I add a private insertList field to remember it. With two slots set and then an empty array, the present lines store the empty array and return, leaving the list of two on the host. The new lines take that list off before the early return. The old list also goes before any slot joins the new one, so a slot that appears in both arrays is not added to the new list while the old list is still on the host.

Remembering the list means copyStateTo has to hand it over along with the inserts. Otherwise the target would have the slots but not know the list they sit in, and a later setInserts on the target would leave that list behind. The copy shares by reference like the assignments around it. A block shared by two tracks and then replaced on one of them deserves a look in the host's code, since replaceChild probably touches the old child's parent.

setMainMix and setPreSendEq have no null check, and I leave that alone. Both still read the properties of the new block before they touch the host, so passing null still throws at the same point, with the field already overwritten and the host as it was. Their last step only has to choose between replacing and adding.

I considered one shared method that labels and attaches any block. The labels differ too much for it to be neat: the raw controls are mirrored and hidden and declare what they replace, the delay has no key of its own, and the main mix takes its key from ParamKeys. The setters in this class each spell out their own steps, so I keep that form and share only the question of whether the host holds a block. No setter signature changes, and callers that fill a track once see no difference.

A test should set each block twice and check that the host's children contain the second and not the first, then set null where it is allowed and check that the child is gone. It should set the same instance twice and count it once, and put a config straight into the field before passing it to the setter and find it attached. For inserts it should go from two slots to none, and also replace the inserts on the target of a copy. A last check, that a first call attaches the block under its usual key, guards the ordinary path.

@@ -45,7 +45,8 @@
 
 /**
  * A mixer track whose processing blocks are attached as children of its own root node, each under
- * a fixed key and category.
+ * a fixed key and category. Setting a block again takes the one before it off the root node, and so
+ * does setting null where the setter allows it.
  */
 public abstract class Track extends SignalOptions implements SendSelector, MixerControl {
     public final RootNode host;
@@ -77,6 +78,8 @@
     public MuteDcaGroups groups;
     @Stored(flags = 1)
     protected InsertSlot[] inserts = {};
+    /** The host's child that lists the inserts; null while setInserts has attached none. */
+    private ListNode<InsertSlot> insertList;
     public Model<Boolean> active;
     public DevicePathConfig output;
     public MaxFloatProperty pre = new MaxFloatProperty();
@@ -123,26 +126,48 @@
     }
 
     /**
-     * A null config is stored but never attached to the host.
+     * Whether the block is a child of the host now. Most block fields can also be assigned without
+     * their setter, so a field that is set does not mean that its block is attached.
+     */
+    private boolean hostHolds(final Object block) {
+        return block != null && host.getChildren().contains(block);
+    }
+
+    /**
+     * A null config is stored but never attached to the host; it only takes the old config off.
      */
     public final void setConfig(final ChannelSettings config) {
+        final ChannelSettings previous = this.config;
         this.config = config;
         if (config != null) {
             final Node2 properties = config.getProperties();
             properties.key = "cfg";
             properties.name = "Config";
             properties.category = 2;
+        }
+        if (hostHolds(previous)) {
+            if (previous != config) {
+                host.replaceChild(previous, config);
+            }
+        } else if (config != null) {
             host.addChild(config, false);
         }
     }
 
     public final void setPreamp(final PreFilter preamp) {
+        final PreFilter previous = this.preamp;
         this.preamp = preamp;
         if (preamp != null) {
             final Node2 properties = preamp.getProperties();
             properties.key = "preamp";
             properties.name = "Preamp";
             properties.category = 2;
+        }
+        if (hostHolds(previous)) {
+            if (previous != preamp) {
+                host.replaceChild(previous, preamp);
+            }
+        } else if (preamp != null) {
             host.addChild(preamp, false);
         }
     }
@@ -151,32 +176,53 @@
      * Unlike most setters this one has no null check, so a null mainMix throws here.
      */
     public final void setMainMix(final SendGroup mainMix) {
+        final SendGroup previous = this.mainMix;
         this.mainMix = mainMix;
         final Node2 properties = mainMix.getProperties();
         properties.key = ParamKeys.mix.name;
         properties.name = "Main";
         properties.category = 7;
-        host.addChild(mainMix, false);
+        if (hostHolds(previous)) {
+            if (previous != mainMix) {
+                host.replaceChild(previous, mainMix);
+            }
+        } else {
+            host.addChild(mainMix, false);
+        }
     }
 
     public final void setLink(final AbstractSendToggle link) {
+        final AbstractSendToggle previous = this.link;
         this.link = link;
         if (link != null) {
             final Node2 properties = link.getProperties();
             properties.key = "link";
             properties.name = "Link";
             properties.category = 2;
+        }
+        if (hostHolds(previous)) {
+            if (previous != link) {
+                host.replaceChild(previous, link);
+            }
+        } else if (link != null) {
             host.addChild(link, false);
         }
     }
 
     public final void setGroups(final MuteDcaGroups groups) {
+        final MuteDcaGroups previous = this.groups;
         this.groups = groups;
         if (groups != null) {
             final Node2 properties = groups.getProperties();
             properties.key = "grp";
             properties.name = "Groups";
             properties.category = 9;
+        }
+        if (hostHolds(previous)) {
+            if (previous != groups) {
+                host.replaceChild(previous, groups);
+            }
+        } else if (groups != null) {
             host.addChild(groups, false);
         }
     }
@@ -192,14 +238,24 @@
     }
 
     /**
-     * Delay is attached under ParamKeys.delay instead of a key set on its properties.
+     * Delay is attached under ParamKeys.delay instead of a key set on its properties, so an old
+     * delay is taken off first and the new one added, rather than swapped in place.
      */
     public final void setDelay(final DelaySettings delay) {
+        final DelaySettings previous = this.delay;
         this.delay = delay;
         if (delay != null) {
             final Node2 properties = delay.getProperties();
             properties.name = "Delay";
             properties.category = 16;
+        }
+        if (hostHolds(previous)) {
+            if (previous == delay) {
+                return;
+            }
+            host.replaceChild(previous, null);
+        }
+        if (delay != null) {
             host.addNode(delay, ParamKeys.delay);
         }
     }
@@ -209,6 +265,7 @@
      * in for; here that is "gate".
      */
     public final void setRawGate(final IntControl rawGate) {
+        final IntControl previous = this.rawGate;
         this.rawGate = rawGate;
         if (rawGate != null) {
             final Node2 properties = rawGate.getProperties();
@@ -216,11 +273,18 @@
             final Node2 mirrored = properties.setMirrored().clearVisible();
             mirrored.category = 3;
             mirrored.replaces = "gate";
+        }
+        if (hostHolds(previous)) {
+            if (previous != rawGate) {
+                host.replaceChild(previous, rawGate);
+            }
+        } else if (rawGate != null) {
             host.addChild(rawGate, false);
         }
     }
 
     public final void setRawDynamics(final IntControl rawDynamics) {
+        final IntControl previous = this.rawDynamics;
         this.rawDynamics = rawDynamics;
         if (rawDynamics != null) {
             final Node2 properties = rawDynamics.getProperties();
@@ -228,11 +292,18 @@
             final Node2 mirrored = properties.setMirrored().clearVisible();
             mirrored.category = 5;
             mirrored.replaces = "dyn";
+        }
+        if (hostHolds(previous)) {
+            if (previous != rawDynamics) {
+                host.replaceChild(previous, rawDynamics);
+            }
+        } else if (rawDynamics != null) {
             host.addChild(rawDynamics, false);
         }
     }
 
     public final void setRawEq(final IntControl rawEq) {
+        final IntControl previous = this.rawEq;
         this.rawEq = rawEq;
         if (rawEq != null) {
             final Node2 properties = rawEq.getProperties();
@@ -240,11 +311,18 @@
             final Node2 mirrored = properties.setMirrored().clearVisible();
             mirrored.category = 4;
             mirrored.replaces = "peq";
+        }
+        if (hostHolds(previous)) {
+            if (previous != rawEq) {
+                host.replaceChild(previous, rawEq);
+            }
+        } else if (rawEq != null) {
             host.addChild(rawEq, false);
         }
     }
 
     public final void setRawGeq(final IntControl rawGeq) {
+        final IntControl previous = this.rawGeq;
         this.rawGeq = rawGeq;
         if (rawGeq != null) {
             final Node2 properties = rawGeq.getProperties();
@@ -252,6 +330,12 @@
             final Node2 mirrored = properties.setMirrored().clearVisible();
             mirrored.category = 4;
             mirrored.replaces = "geq";
+        }
+        if (hostHolds(previous)) {
+            if (previous != rawGeq) {
+                host.replaceChild(previous, rawGeq);
+            }
+        } else if (rawGeq != null) {
             host.addChild(rawGeq, false);
         }
     }
@@ -260,12 +344,20 @@
      * There is no null check here, so preSendEq must be non-null.
      */
     public final void setPreSendEq(final PeqModule preSendEq) {
+        final BandEditor previous = this.preSendEq;
         this.preSendEq = preSendEq;
         final Node2 properties = preSendEq.getProperties();
         properties.key = "preSndEq";
         properties.name = "Sends EQ";
         properties.category = 4;
-        host.addChild(preSendEq, false);
+        if (hostHolds(previous)) {
+            if (previous != preSendEq) {
+                // Only a PeqModule is ever attached here, though the field's type is wider.
+                host.replaceChild((PeqModule) previous, preSendEq);
+            }
+        } else {
+            host.addChild(preSendEq, false);
+        }
     }
 
     /**
@@ -429,10 +521,15 @@
     }
 
     /**
-     * An empty array is stored but adds no insert list to the host.
+     * An empty array is stored but adds no insert list to the host. The list of the inserts set
+     * before is taken off the host in either case.
      */
     public final void setInserts(final InsertSlot[] inserts) {
         this.inserts = inserts;
+        if (hostHolds(insertList)) {
+            host.replaceChild(insertList, null);
+        }
+        insertList = null;
         if (inserts.length == 0) {
             return;
         }
@@ -443,6 +540,7 @@
         final Node2 properties = listNode.getProperties();
         properties.name = "Inserts";
         properties.category = 15;
+        insertList = listNode;
         host.addNode(listNode, ParamKeys.RackParams.insX);
     }
 
@@ -650,6 +748,7 @@
         track.mainMix = mainMix;
         track.groups = groups;
         track.inserts = inserts;
+        track.insertList = insertList;
         track.active = active;
         track.pre = pre;
         track.post = post;
